Closing the slice jump window loses the user's place. When it is opened again for the same project, the residue number is back at 1, the moiety type is back at ResID, and the window ignores where it was last moved or resized. Anyone stepping through a sequence has to find their place every time. A reopened window should pick up the residue, moiety type, position and size last used for that project, for as long as the action lives. The residue should start at 1 again if the study or segment has changed, and the window must never reappear out of reach off screen.

The jump window is built from scratch each time it is opened after being dismissed. In newResSpinner a new SpinnerNumberModel is made, given a step of 1 and set to the literal value 1. Nothing there knows what the previous window for the same project was showing, so the residue always starts over. That is the main cause of the lost place.

The moiety type has the same trouble in a quieter form. updateResSpinner adds "ResID" and then "SSID" to the combo it receives and makes no selection. A Swing combo selects the first item added to an empty list, so a rebuilt window always comes up on ResID, even if the user worked in SSID the whole time. The same number in the residue spinner can then be read under a different scheme from the one the user had chosen.

The third piece is the window itself. actionPerformed ends with showWindow and does nothing about bounds afterwards, so whatever default the window maker applies is what the user gets. The ppm spinner probably does better already, since its starting slice appears to come from the shared updater, which makes a residue spinner at 1 beside it look all the more wrong.

What I want is a small record per project holding the residue, the moiety type and the window bounds. I call it JumpState and keep the records in a map on the action, keyed by project name. The project is also what the user thinks of as the thing being jumped around in, so one record per project is the natural grain.

One alternative is to hide the window on Dismiss and show it again later. That would preserve everything for free, but the setters' values are read while the window is built, as the header comment says. A hidden window would come back with an old study, segment or set of shift tables. Building a fresh window and feeding it only the user's own choices keeps the configuration current.

Another alternative is to read the state when the window closes. That needs a hook for every way of closing, meaning both the Dismiss action and the title bar, and the second goes through a listener class I would rather not depend on. Noting each change as it happens avoids the question. The spinner model gets a change listener, the combo an item listener and the window a component listener, all plain Swing and AWT. The record is always up to date, however the window goes away.

Order matters for the residue. I put the remembered number into the model before the ResidueJumpSpinner is created, exactly where the 1 goes today, so the spinner sees only its starting value and no change event reaches it. The listener goes on after that. For the combo, I restore the choice right after the two addItem calls and before the formatter exists, so the formatter first meets the combo with the right selection already in place.

A concrete case: the user steps to residue 57, switches to SSID and dismisses the window. Today the next window has model value 1 and shows ResID. With the change, the listener has stored 57 and the combo listener has stored "SSID", so the next model is set to 57 and the combo is set to SSID. For a project never opened before, the record holds 1 and no moiety type, which gives 1 and ResID just as now.

A residue number only means something within its sequence. If the same action is given another segment before reopening, 57 may point at an unrelated residue or at none. The record therefore remembers which study and segment the number belongs to, compared by identity, and falls back to 1 when either differs. The moiety type and the bounds are habits rather than sequence data, so they survive such a change. With the example above and a new segment, the window opens at 1 in SSID.

Bounds need care because screens come and go. Say the window was left at x 1500, y 200 and 320 wide on a second monitor, and now only a single 1280 by 800 screen is attached. The overlap of its title strip with that screen has a width of minus 220, which fails the 40 pixel minimum, so the default placement stands. At x 1200 the overlap is 80 pixels wide and the bounds are restored. I check the title strip and not the whole rectangle, because the strip is what the user needs to drag the window back.

I apply the bounds after showWindow, since the maker may size or place the window while showing it and would then undo anything set earlier. The cost is a possible brief jump on screen. The recorder also skips frames that are maximized or iconified, because their bounds are not ones a user would want back as a normal size.

I leave the atom choice out deliberately. The atom list probably depends on the residue and is filled by the residue editor, and selecting an entry there may well drive the ppm spinner, so restoring it could move the slice merely because a window was opened. It still has to be checked that the atom list follows a starting residue other than 1, but the editor is handed the same spinner as today, only with a different number in it.

The records live on the action, so they last as long as it does; if some caller makes a new action for every opening, nothing carries over, and that is worth checking. A record also keeps its study and segment reachable, which is a modest cost since the action holds its current ones anyway. With no project name there is nothing to key on, so getJumpState hands out a fresh default record each time and the behaviour stays as it is now.

Tests can work without showing a window for the most part. They should pin down that a changed model value comes back for the same project, that another project still starts at 1, that a new segment or study resets the residue but keeps the moiety type, and that a null project name remembers nothing. The reachability check deserves one case well inside a screen and one far outside every screen. Raising a window that is already open needs no new handling, because the new steps belong only to building one.

@@ -6,7 +6,9 @@
  * by initWindowMaker, filled by createWindow, given a Dismiss action by createWindowListener, and
  * then shown. createWindow builds a ppm slice spinner, a residue spinner, a moiety type combo and
  * an atom combo, and wires them together. The setters' values are read while the window is built,
- * so they must be set before the action fires.
+ * so they must be set before the action fires. The residue number, moiety type and window bounds
+ * last used are kept per project in a JumpState, and a window built later by the same action
+ * starts from them.
  */
 package gov.nih.dgarrett.nmr.graphics.actions;
 
@@ -35,8 +37,16 @@
 import gov.nih.dgarrett.nmr.graphics.dialog.SliceCmprJumpPanel;
 
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -47,6 +57,8 @@
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows a non-modal panel for jumping to a slice of a compared project.
@@ -80,6 +92,24 @@
 	 * maker is looked up.
 	 */
 	protected MasterModel masterModel = Main.getMasterModel();
+
+	/**
+	 * The residue shown when nothing is remembered for a project.
+	 */
+	private static final int FIRST_RESIDUE = 1;
+
+	/**
+	 * Height in pixels of the strip at the top of a window by which the user can drag it, and the
+	 * width of that strip which must be on a screen for the window to count as reachable.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_VISIBLE_WIDTH = 40;
+
+	/**
+	 * What the user last had in each project's window, keyed by project name. An entry is made when
+	 * a window is first built for the project, and it lives as long as this action.
+	 */
+	protected HashMap<String, JumpState> jumpStates = new HashMap<String, JumpState>(4);
 
 	/**
 	 * Create an action without a name.
@@ -224,11 +254,28 @@
 		return ppmSpinner;
 	}
 
+	/**
+	 * The spinner starts at the residue last shown for this project, or at 1 if there is none or
+	 * the study or segment has changed since. Every later change of the number is remembered.
+	 */
 	protected ResidueJumpSpinner newResSpinner()
 	{
-		SpinnerNumberModel model = new SpinnerNumberModel();
+		final JumpState jumpState = getJumpState(projectName);
+		jumpState.useSequence(study, segment);
+
+		// The value is set before the spinner exists, so the spinner sees it as its starting value
+		// and not as a change.
+		final SpinnerNumberModel model = new SpinnerNumberModel();
 		model.setStepSize(1);
-		model.setValue(1);
+		model.setValue(jumpState.getResidue());
+		model.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent changeEvent)
+			{
+				jumpState.setResidue(model.getNumber());
+			}
+		});
 
 		ResidueJumpSpinner resSpinner = new ResidueJumpSpinner(model);
 		resSpinner.setDisplayGroup(displayGroup);
@@ -273,7 +320,8 @@
 
 	/**
 	 * Each call adds "ResID" and "SSID" to the combo again, so it is meant to run once per combo.
-	 * The formatter and editor both read the study and segment.
+	 * The moiety type last chosen for this project is selected before the formatter and editor are
+	 * given the combo. The formatter and editor both read the study and segment.
 	 */
 	protected void updateResSpinner(Font font, ResidueJumpSpinner resSpinner, JComboBox moietyTypeChooser, FixedWidthComboBox atomChooser)
 	{
@@ -281,6 +329,7 @@
 
 		moietyTypeChooser.addItem("ResID");
 		moietyTypeChooser.addItem("SSID");
+		restoreMoietyType(moietyTypeChooser);
 
 		ResidueJumpFormatter formatter = new ResidueJumpFormatter();
 		formatter.setStudy(study);
@@ -365,7 +414,123 @@
 	}
 
 	/**
-	 * Construct and display the window or make it visible & on top.
+	 * Returns what is remembered for the project, starting with the defaults on first use. Nothing
+	 * is remembered without a project name, so a null name gets a new default state on each call.
+	 */
+	protected JumpState getJumpState(String name)
+	{
+		if (null == name)
+			return new JumpState();
+
+		JumpState jumpState = jumpStates.get(name);
+		if (null == jumpState)
+		{
+			jumpState = new JumpState();
+			jumpStates.put(name, jumpState);
+		}
+
+		return jumpState;
+	}
+
+	/**
+	 * Selects the moiety type last chosen for this project, if any, and remembers later choices.
+	 * The combo must already hold its items.
+	 */
+	protected void restoreMoietyType(JComboBox moietyTypeChooser)
+	{
+		final JumpState jumpState = getJumpState(projectName);
+
+		Object moietyType = jumpState.getMoietyType();
+		if (null != moietyType)
+		{
+			moietyTypeChooser.setSelectedItem(moietyType);
+		}
+
+		moietyTypeChooser.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent itemEvent)
+			{
+				// A change of choice also reports the item that was deselected.
+				if (ItemEvent.SELECTED == itemEvent.getStateChange())
+				{
+					jumpState.setMoietyType(itemEvent.getItem());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the window back where the user last had it for this project and remembers later moves
+	 * and resizes. The default placement stands if nothing is remembered or if the old place can
+	 * no longer be reached on any screen.
+	 */
+	protected void restoreWindowBounds(final Window aWindow)
+	{
+		if (null == aWindow)
+			return;
+
+		final JumpState jumpState = getJumpState(projectName);
+
+		Rectangle bounds = jumpState.getWindowBounds();
+		if (null != bounds && isReachable(bounds))
+		{
+			aWindow.setBounds(bounds);
+			aWindow.validate();
+		}
+
+		aWindow.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent componentEvent)
+			{
+				rememberWindowBounds(jumpState, aWindow);
+			}
+
+			@Override
+			public void componentResized(ComponentEvent componentEvent)
+			{
+				rememberWindowBounds(jumpState, aWindow);
+			}
+		});
+	}
+
+	/**
+	 * Maximized and iconified frames are skipped, because their bounds are not a size or place to
+	 * come back to.
+	 */
+	protected void rememberWindowBounds(JumpState jumpState, Window aWindow)
+	{
+		if (aWindow instanceof Frame && Frame.NORMAL != ((Frame) aWindow).getExtendedState())
+			return;
+
+		jumpState.setWindowBounds(aWindow.getBounds());
+	}
+
+	/**
+	 * True if enough of the window's title strip lies on one of the current screens for the user
+	 * to drag the window.
+	 */
+	protected boolean isReachable(Rectangle bounds)
+	{
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices())
+		{
+			// The intersection has a negative width or height when the two do not overlap.
+			Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+			Rectangle shown = screenBounds.intersection(titleStrip);
+			if (shown.width >= MIN_VISIBLE_WIDTH && shown.height >= TITLE_STRIP_HEIGHT / 2)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Construct and display the window or make it visible & on top. A newly constructed window
+	 * starts from what is remembered for the project.
 	 * 
 	 */
 	@Override
@@ -400,6 +565,8 @@
 		if (null != windowListener && null != windowMaker)
 		{
 			windowMaker.showWindow();
+			// Done after showing, so that any default size or place set by the maker does not win.
+			restoreWindowBounds(windowMaker.getWindow());
 		}
 	}
 
@@ -514,4 +681,73 @@
 	{
 		return displayGroup;
 	}
+
+	/**
+	 * What the user last had in one project's jump window. The listeners on the window's controls
+	 * keep it up to date, so it is current however the window gets closed.
+	 */
+	protected static class JumpState
+	{
+		/**
+		 * The study and segment that the residue number belongs to.
+		 */
+		private Study study = null;
+		private Segment segment = null;
+
+		private Number residue = Integer.valueOf(FIRST_RESIDUE);
+
+		/**
+		 * Null until the user picks a moiety type.
+		 */
+		private Object moietyType = null;
+
+		/**
+		 * Null until the window has been placed once.
+		 */
+		private Rectangle windowBounds = null;
+
+		/**
+		 * Goes back to the first residue if the study or segment is not the one the residue number
+		 * was remembered for.
+		 */
+		public void useSequence(Study newStudy, Segment newSegment)
+		{
+			if (newStudy != study || newSegment != segment)
+			{
+				residue = Integer.valueOf(FIRST_RESIDUE);
+			}
+			study = newStudy;
+			segment = newSegment;
+		}
+
+		public void setResidue(Number value)
+		{
+			residue = value;
+		}
+
+		public Number getResidue()
+		{
+			return residue;
+		}
+
+		public void setMoietyType(Object value)
+		{
+			moietyType = value;
+		}
+
+		public Object getMoietyType()
+		{
+			return moietyType;
+		}
+
+		public void setWindowBounds(Rectangle value)
+		{
+			windowBounds = value;
+		}
+
+		public Rectangle getWindowBounds()
+		{
+			return windowBounds;
+		}
+	}
 }
